Components that are handed a LifecycleActivity, such as controllers that sync tabs, have no way to hook into the activity's one-time teardown. Today only the subclass's onRelease override runs. Every page that uses such a component therefore has to remember to forward cleanup by hand, and anything created after teardown never gets cleaned up at all.

Components should be able to register cleanup against the activity, and unregister it. That cleanup should run exactly once, at the same moment onRelease runs today, newest first and before onRelease. Cleanup registered after teardown should run at once. A failing action should not stop the others or onRelease. Components should also be able to ask whether the page is already released.

The base activity already has a careful teardown rule. The private release method flips a released flag and calls onRelease the first time it is reached. onPause reaches it when isFinishing() is true, and onDestroy always reaches it. A finishing activity therefore tears down at pause time, and the later onDestroy is a no-op. An activity destroyed without finishing, or finished before it was resumed, tears down in onDestroy instead. That timing is the useful part, because it frees resources early when the user leaves rather than waiting for the system to destroy the activity.

The gap is that only the subclass can use this timing. onRelease is an overridable hook and nothing else, so only code that is the activity can react to it. Some collaborators are constructed with a LifecycleActivity and keep it in a final field. A tab sync controller is one of them. Such an object very probably has listeners or jobs to undo. Today the page that owns it has to override onRelease and call into it, and it has to do so for every such object in the right order. If one page forgets, the leak is silent. The state released is also private, so a collaborator cannot tell whether teardown already happened.

What I want is a small registry owned by the activity: a collaborator hands over a Runnable, and release runs it. I store these in an ArrayDeque, adding at the front and polling from the front, so the newest registration runs first. Reverse order is the natural choice for teardown. A component built during initPage on top of another component should be undone before the thing it depends on. Then onRelease runs last, after every registered action. The subclass state that those collaborators were wired to stays intact until they have let go of it. This mirrors construction in reverse: the subclass sets up first, then components attach, so components detach first.

I considered putting the actions after onRelease, so that onRelease keeps its position as the very first thing in teardown. That reads worse, though. A subclass that nulls out views or a binding in onRelease would pull the ground out from under a controller that still wants to unregister from those views. I also considered leaning on the lifecycle scope that getScope already exposes, since coroutines launched in it are cancelled on destroy. That scope is cancelled only when the lifecycle reaches destroyed, not at pause while finishing. It also only covers coroutine work, not plain listener removal, so it would not share the early timing that release gives.

Registration after teardown matters. If addReleaseAction is called when released is already true, queuing the action would mean it never runs, because release will not run again. So in that case the action runs immediately. The same rule covers an action that registers another action while release is draining the queue. released is set before the loop starts, so the nested registration runs on the spot instead of being added to a queue that is still being emptied.

The flag itself stays the guard for the whole of release. I rewrite the method as an early return when released is set, then set the flag, then drain. The at-most-once guarantee for onRelease keeps exactly the same shape: a second call from onDestroy after a finishing onPause still does nothing. The queue is emptied by polling, so nothing holds onto the Runnables, or through them onto the collaborators, after teardown.

Failure handling needs a decision. If one action throws and I let the exception escape straight away, later actions and onRelease are skipped. onRelease would then be skipped by a collaborator's bug, which would be a regression for subclasses that rely on it today. So I catch RuntimeException around each action and around onRelease, and keep the first one. Later ones are attached with addSuppressed, and the first is rethrown once everything has run. The crash stays visible and nothing is skipped. Errors are not caught, since an Error usually means the process is in no state to continue anyway.

Removal is the other half. A collaborator that is disposed early, for example a controller that is swapped out while the page lives on, should not keep a pending action that would touch it again later. removeReleaseAction uses removeFirstOccurrence. That removes the most recently added pending copy, because additions go to the front, and it reports false when the action is no longer pending. A null argument simply yields false, because ArrayDeque treats null that way in this method. For addReleaseAction I reject null with Intrinsics.checkNotNullParameter, the same way setReference already guards its argument, so the fault shows up at the registration site rather than during teardown.

isReleased exposes the existing flag read-only. A collaborator can then skip work, such as posting a UI update, once the page has torn down. It is true from the moment release starts, so it already reads true inside running actions and inside onRelease.

Threading stays as it is. Lifecycle callbacks run on the main thread, and the registry is a plain ArrayDeque without synchronisation. The doc comment on addReleaseAction says to call it on the main thread, which matches how the rest of the class is used.

A concrete example is a page that registers action A in initPage and then action B. Under the current code, neither registration is possible, and finishing the page runs only onRelease from onPause. Under the new code, finishing runs B, then A, then onRelease, all from onPause, and the following onDestroy finds released true and does nothing. A second case is a page whose checkPageValid returns false, with an action registered in onPreInit. onPageInvalid finishes the page from onCreate, so the page is never resumed and onPause does not tear down. onDestroy then runs that action and onRelease. If something registers after that point, its action runs immediately inside addReleaseAction.

Comments have to follow. The header comment says teardown reaches onRelease at most once. It should now describe the actions running newest first before onRelease. The field comment on released, the onPause comment and the onCreate example get matching wording. onDestroy gets a short note on which cases it covers. The existing public surface is untouched: onRelease, onPreInit, isPageValid and the reference holder behave as before. A subclass such as BaseActivity, which overrides onCreate and calls super.onCreate, sees no difference unless it starts registering actions.

Tests should pin down several things. Actions run in reverse registration order and before onRelease. A finishing activity runs them once at pause and not again at destroy. A non-finishing destroy runs them at destroy. Registering after release runs the action at once, and removing a pending action prevents it from running. A throwing action neither prevents later actions nor onRelease, and its exception is still rethrown with later failures suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose onCreate calls onPreInit with the saved state, then checkPageValid, and then
- * either initPage or onPageInvalid, which finishes by default. Teardown reaches onRelease at most
- * once, either from onPause while finishing or from onDestroy. The activity also exposes its
- * lifecycle coroutine scope and a replaceable AtomicReference holder.
+ * either initPage or onPageInvalid, which finishes by default. Teardown happens at most once,
+ * either from onPause while finishing or from onDestroy: registered release actions run in reverse
+ * order of registration, then onRelease. The activity also exposes its lifecycle coroutine scope
+ * and a replaceable AtomicReference holder.
  */
 package app.ui.arch.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,10 +26,16 @@
 public abstract class LifecycleActivity extends AppCompatActivity {
 
     /**
-     * Set on the first release call, so onRelease runs once even though a finishing activity
-     * reaches both onPause and onDestroy.
+     * Set on the first release call, so release actions and onRelease run once even though a
+     * finishing activity reaches both onPause and onDestroy.
      */
     private boolean released;
+
+    /**
+     * Cleanup registered through addReleaseAction, newest first. Emptied by the first release
+     * call.
+     */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
 
     private AtomicReference<Object> reference = new AtomicReference<>();
 
@@ -36,9 +45,34 @@
     private boolean pageValid = true;
 
     private void release() {
-        if (!released) {
-            released = true;
+        if (released) {
+            return;
+        }
+        released = true;
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = releaseActions.pollFirst()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
             onRelease();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,6 +117,35 @@
 
     }
 
+    /**
+     * Registers cleanup to run once when this page is released, before onRelease. Actions run in
+     * reverse order of registration. If the page is already released, the action runs immediately.
+     * Call on the main thread.
+     */
+    public final void addReleaseAction(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (released) {
+            action.run();
+        } else {
+            releaseActions.addFirst(action);
+        }
+    }
+
+    /**
+     * Unregisters an action added through addReleaseAction. Returns false if it is not pending,
+     * for example because release already ran it.
+     */
+    public final boolean removeReleaseAction(Runnable action) {
+        return releaseActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * True once teardown has started, from onPause while finishing or from onDestroy.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
     public abstract void initPage();
 
     public final boolean isPageValid() {
@@ -94,7 +157,8 @@
         super.onCreate(savedInstanceState);
         onPreInit(savedInstanceState);
         // Example: if checkPageValid returns false, initPage is skipped and finish is called, but
-        // onCreate still returns normally.
+        // onCreate still returns normally. Release actions registered in onPreInit still run when
+        // the activity is destroyed.
         this.pageValid = checkPageValid();
         if (pageValid) {
             initPage();
@@ -106,14 +170,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers pages that were not finishing at pause time, such as one finished from onCreate
+        // before it was resumed or one destroyed without finishing.
         release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While finishing, onRelease runs here at pause time, and the later onDestroy then finds
-        // released already true.
+        // While finishing, release actions and onRelease run here at pause time, and the later
+        // onDestroy then finds released already true.
         if (isFinishing()) {
             release();
         }
